When the contest home screen opens, it asks whether the current guid has already participated. Until the answer arrives, the screen behaves as if the answer were no and shows whichever view durum selects. Someone who has already taken part can therefore briefly see a contest view before the score-calculating status replaces it.

While the participation answer is still pending, the screen should show a short Turkish waiting message over the background and no contest view. Once the answer is known, or when there is no guid to ask about, the screen should choose its view exactly as it does today.

The screen keeps the participation result in isTopic, which starts as false and becomes true only after checkParticipation returns true for the current guid. The layout branches on that one Boolean. So false carries two meanings: the guid has not participated, or nobody knows yet. The layout cannot tell them apart and treats both as permission to show a view based on durum.

That matters because the effect runs after the first composition, and checkParticipation probably goes to a server. In the meantime the branch on isTopic.value is already being evaluated. A participant whose soruResponse already holds a durum sees the view for that durum first, and then the puan_hesaplaniyor status. Even when the response is still null, a contest view is offered to someone who should not get one.

What is missing is a third state, so I add a separate Boolean, isCheckingParticipation, that starts as true. The layout tests it before isTopic, and while it is true only the waiting notice is drawn over the background. Once it is false, the existing branches apply with their conditions untouched.

I consider making isTopic a nullable Boolean, with null meaning unknown. That would put three states in one variable, but every place that reads isTopic.value would need a comparison with true, and a null guid would have to be written as false even though nothing was checked. A second flag leaves the meaning of isTopic as its comment describes it, and it says plainly what the screen is waiting for.

I also consider showing the notice through YarısmaStatusView, which already draws a full-screen status. It needs a statusImage, and a drawable made for a contest status would make a claim about the contest that may be false at that moment. It also takes ozel_reklam from a response that may not exist yet. A small text panel needs no new drawable and depends on nothing in the response, so I write a private composable, ParticipationCheckView, in the same file.

The null guid is the case that is easiest to get wrong. Today the let block is skipped when viewModel.guid.value is null, so isTopic stays false and the big timer is not started there. If I cleared the new flag only after checkParticipation returns, a null guid would leave the notice on screen for as long as the composition lives. I therefore read the guid once into a local value and branch on it: null clears the flag immediately, and any other value runs the check as before.

The position of the reset in the non-null branch matters too. I put it directly after isTopic.value = result, with no suspending call between the two writes, so in practice a recomposition picks up both values and goes straight from the notice to the right view. It also comes before startBigTimer. That function probably just launches work and returns, but this order means the notice disappears even if the call takes a while.

Take a non-null guid that has already participated, with a response whose durum is set. Under the present lines isTopic is false during the wait, so the durum view is drawn, and when result is true the puan_hesaplaniyor status takes its place. Under the new lines isCheckingParticipation is true during the wait, so only the notice is drawn. Then isTopic becomes true, the flag becomes false, and the first view after the notice is the puan_hesaplaniyor status.

Now take a null guid. At present no check runs, isTopic stays false and the durum-based choice applies from the start. With the new lines the flag starts as true and is cleared as soon as the effect reaches the guid, after which the same durum-based choice applies. The notice may appear briefly before that point, because the sign-in check comes first in the same effect. I accept that, since participation is equally unknown at that moment. A guid with a result of false likewise sees the notice, then the durum-based view, and startBigTimer is still called.

One consequence is worth knowing. The durum-based views are not composed at all while the answer is pending, so anything they do when they enter the composition now happens only after the check, and for a participant it does not happen on this screen. That is the point of the change, but it also means a slow check keeps the user on the notice for as long as it takes. I do not add a timeout, because showing a contest view after one would bring the original problem back. If checkParticipation throws, the effect fails just as it does now, since I add no error handling around it.

The notice uses BasicText and a rounded, semi-transparent black panel behind white text. The background is an image, so bare text could be hard to read on it. Compose foundation and ui already supply everything needed, which avoids picking a theme or a Material version for one line of text. The message is written directly in the composable in Turkish; moving it to a string resource would need a second file and can be done separately. The header comment needs a sentence about the waiting phase, because it describes the order in which views are chosen.

A UI test should use a fake view model whose checkParticipation is held open. With a guid and a durum set, it should find the waiting message and no durum-based view until the check is released. Releasing it with true should lead to the score-calculating status, and with false to the durum-based view with startBigTimer called once by the effect. A third case with a null guid should confirm that checkParticipation is never called and that the message goes away by itself.

@@ -2,14 +2,19 @@
  * Renders the contest home screen, choosing a view from the view model's flows. On first
  * composition a one-time effect checks sign-in, sends the user to the CozenKazanir route when not
  * signed in or without a guid, flags a profile edit when the name is empty, and asks whether this
- * guid has already participated. A participation result of true pins the screen to a
+ * guid has already participated. Until that question is settled, only a waiting notice is drawn
+ * over the background, whatever durum says. A participation result of true pins the screen to a
  * score-calculating status. Otherwise the big timer starts and the screen follows the response's
  * durum string. Leaving the composition stops both timers.
  */
 package com.dortanix.tgrthaber.cozenkazanir.view.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.dortanix.tgrthaber.R
@@ -45,6 +57,12 @@
     // after the layout to navigate to CKEditUser.
     val editUserView = remember{
         mutableStateOf(false)
+    }
+
+    // True until the start-up effect knows whether this guid has participated. While it is true,
+    // isTopic being false only means "not known yet", so no contest view may be shown.
+    val isCheckingParticipation = remember {
+        mutableStateOf(true)
     }
 
     // Becomes true once checkParticipation returns true for the current guid. It then overrides
@@ -73,10 +91,17 @@
         }
 
         // Reads the guid flow directly. With a null guid the participation check is skipped, so
-        // isTopic stays false and the big timer is not started here.
-        viewModel.guid.value?.let { guid ->
+        // isTopic stays false and the big timer is not started here. The waiting notice still has
+        // to go away in that case, because no answer will arrive.
+        val guid = viewModel.guid.value
+        if(guid == null){
+            isCheckingParticipation.value = false
+        }else{
             val result = viewModel.checkParticipation(guid)
             isTopic.value = result
+            // Cleared right after isTopic is set, so the notice gives way directly to the
+            // right view.
+            isCheckingParticipation.value = false
             if(!result){
                 viewModel.startBigTimer()
             }
@@ -95,7 +120,12 @@
             contentScale = androidx.compose.ui.layout.ContentScale.Crop
         )
 
-        if (isTopic.value) {
+        if (isCheckingParticipation.value) {
+            // Comes before isTopic and durum, since neither can be trusted to pick a view yet.
+            ParticipationCheckView(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        } else if (isTopic.value) {
             YarısmaStatusView(
                 statusImage = R.drawable.puan_hesaplaniyor,
                 ozel_reklam = soruResponse?.ozel_reklam,
@@ -166,3 +196,34 @@
     }
 
 }
+
+/*
+ * Waiting notice shown while the participation check is pending. It uses nothing from the
+ * response, which may not have arrived yet.
+ */
+@Composable
+private fun ParticipationCheckView(
+    modifier: Modifier = Modifier,
+) {
+    // The dark panel keeps the text readable on top of the background image.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Katılım durumu kontrol ediliyor...",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
